The dialog can only show a single button as a "Cancel" button. Anything else with one button, such as an acknowledgement, has to go through the multi-button path. That path applies the group's selector order and per-position colors, so the lone button does not match the cancel style, and there is no clean way to attach one value for the listener. Callers should be able to show one button with their own label and value, and optionally their own text color, styled like the existing cancel button. Existing callers of the cancel button must behave exactly as before.

At present `ButtonGroupDialog` sets up its `GroupButtonUnSelected` row in one of two fixed ways. `showGroupButtons` is for a row of labelled buttons. It sets the hint text color and passes the selectors to `setBackgroundID` as `common_buttons_l_selector`, `common_buttons_r_selector`, `common_buttons_l_selector`. It then applies three per-position colors, hands over the `objs` array and shows `strId_array`. `showCancelButton` sets the same hint color but passes the selectors in the opposite order (r, l, r). It sets no per-position colors, clears the item values with `setItemValue(null)` and always shows `R.array.cancel`. The label of the single-button case is therefore hard-wired. A dialog that wants one "OK" or "Close" button has only the group method left, which brings the other selector order and forces the caller to invent three colors and wrap a value array by hand.

The cause is simply that the single-button styling sits inside the cancel method and nowhere else. So the shared part comes out into a private helper that applies the hint color and the r, l, r selector order. A new `showSingleButton(int strId_array, Object value)` uses that helper, sets the item value and shows the caller's label array. A second variant also takes one color and applies it to the left, right and middle positions, in the same form `showGroupButtons` already accepts for its colors. Since only one button is shown, probably only one position really matters. Setting all three means the caller does not need to know which one. `showCancelButton` becomes a one-line call to `showSingleButton(R.array.cancel, null)`.

I considered letting callers pass the selector order or an extra flag into `showGroupButtons`. That would leak layout details into every call site and change a public signature that `DialogHelper` and the bookshelf dialogs use. A separate single-button entry point keeps `showGroupButtons` untouched. I only add a short doc comment there pointing single-label rows to the new method. The class header comment talks about "either show method" and about the single button always being cancel, so it has to be corrected to describe the new choice.

Item values need care. `showCancelButton` passes `null` to `setItemValue`, and `MessageDialog` relies on that path, so a `null` value must still produce exactly `setItemValue(null)`. A non-null value is wrapped into a one-element array. That probably matches how `GroupButtonUnSelected` pairs values with buttons by position, as `showGroupButtons` does with `objs`. A small private static helper does the wrapping, so both single-button variants treat `null` the same way.

I cannot check the length of the label array here without reaching into resources. A caller could pass an array with several entries to `showSingleButton`, and the row would then show them all with single-button styling. I document that the array is expected to hold one label rather than guessing how the view handles more. `setChangeListener` is unaffected: it still stores the listener and forwards it to the group. The listener probably receives the supplied value for the single button, just as it gets the `objs` entries today.

Here are two examples. Calling `showCancelButton()` today produces `setColor(R.color.color_font_alert_hint)`, `setBackgroundID(r, l, r)`, `setItemValue(null)` and `show(R.array.cancel)`. After the change it makes the same four calls in the same order, through the helper and `showSingleButton`. Calling `showSingleButton(R.array.cancel, "x", c)` produces the hint color, the r, l, r selectors, `setColorLeft(c)`, `setColorRight(c)`, `setColorMiddle(c)`, `setItemValue` with the one-element array holding "x", and then `show(R.array.cancel)`. Before the change, the nearest equivalent was `showGroupButtons(R.array.cancel, new Object[]{"x"}, c, c, c)`, which uses the l, r, l selector order instead.

A test should pin down three things. First, `showCancelButton` still issues `setItemValue(null)` and shows `R.array.cancel`. Second, `showSingleButton` with a `null` value also passes `null` rather than an array containing `null`. Third, the colored variant sets all three positions to the same color and uses the same selector order as the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose bottom container holds a GroupButtonUnSelected row. The row is set up either as
- * labelled buttons with per-position colors or as a single cancel button. The group is looked up
- * during construction, so either show method can be called once the constructor returns.
+ * labelled buttons with per-position colors or as a single button, which is the cancel button
+ * unless the caller supplies its own label, value and color. The group is looked up during
+ * construction, so any show method can be called once the constructor returns.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -39,6 +40,10 @@
 		groupButton = (GroupButtonUnSelected) bottomLayout.findViewById(R.id.alert_group_btn_id);
 	}
 	
+	/**
+	 * Shows one button per label in strId_array, each position with its own color.
+	 * A row holding a single label should use showSingleButton, which styles it like the cancel button.
+	 * */
 	public final void showGroupButtons(int strId_array, Object[] objs, int colorRight, int colorMiddle, int colorLeft){
 		groupButton.setColor(R.color.color_font_alert_hint);
 		groupButton.setBackgroundID(R.drawable.common_buttons_l_selector, R.drawable.common_buttons_r_selector, R.drawable.common_buttons_l_selector);
@@ -50,15 +55,45 @@
 	}
 	
 	public final void showCancelButton(){
-		groupButton.setColor(R.color.color_font_alert_hint);
-		groupButton.setBackgroundID(R.drawable.common_buttons_r_selector, R.drawable.common_buttons_l_selector, R.drawable.common_buttons_r_selector);
 		// The single cancel button carries no item values.
-		groupButton.setItemValue(null);
-		groupButton.show(R.array.cancel);
+		showSingleButton(R.array.cancel, null);
+	}
+	
+	/**
+	 * Shows one button styled like the cancel button. strId_array is expected to hold one label;
+	 * value becomes the button's item value, and null leaves the button without one.
+	 * */
+	public final void showSingleButton(int strId_array, Object value){
+		applySingleButtonStyle();
+		groupButton.setItemValue(singleValue(value));
+		groupButton.show(strId_array);
+	}
+	
+	/**
+	 * Same as showSingleButton(int, Object), with color applied to every position of the row,
+	 * in the same form showGroupButtons takes its colors.
+	 * */
+	public final void showSingleButton(int strId_array, Object value, int color){
+		applySingleButtonStyle();
+		groupButton.setColorLeft(color);
+		groupButton.setColorRight(color);
+		groupButton.setColorMiddle(color);
+		groupButton.setItemValue(singleValue(value));
+		groupButton.show(strId_array);
 	}
 	
 	public final void setChangeListener(ButtonChangeListener compoundChangeListener){
 		this.changeListener = compoundChangeListener;
 		groupButton.setCompoundChangeListener(changeListener);
 	}
+	
+	private void applySingleButtonStyle(){
+		groupButton.setColor(R.color.color_font_alert_hint);
+		groupButton.setBackgroundID(R.drawable.common_buttons_r_selector, R.drawable.common_buttons_l_selector, R.drawable.common_buttons_r_selector);
+	}
+	
+	private static Object[] singleValue(Object value){
+		// A missing value keeps the row without item values, as the cancel button always had.
+		return value == null ? null : new Object[]{value};
+	}
 }
